The cat-age binding depends on numbers that are kept in step by hand. The size passed to mapBindings is a literal 23 that has to be updated whenever a slot is added above 22. Nothing stops two view ids from sharing a slot, and nothing stops an id from taking slot 0, which belongs to the root. When a slot and its cast disagree, the error names two classes but not the slot. I want the binding to get the array size from the slot table, reject a table that clashes as soon as the class loads, and report which slot holds the wrong view type.

The binding works in two steps. The public constructor calls ViewDataBinding.mapBindings with a literal size of 23 and the VIEW_IDS table, and gets back an Object array with one view per slot. The private constructor then reads thirteen of those slots by number and casts each one to the type the superclass constructor expects: slot 21 to AppCompatButton, slot 3 to LottieAnimationView, slot 0 to ConstraintLayout, and so on. The comments on VIEW_IDS and on the public constructor both say the numbers have to line up. Only a person enforces that.

Each of the three links can fail on its own. First, the 23 is fixed. The comment says it is the highest slot plus one, but that is only true while banner stays at 22. If someone moves banner to 23, or adds a view at 23, mapBindings will probably index past the end of the array and throw deep inside the library. Nothing in the message would point back to this table.

Second, VIEW_IDS is filled by a list of put calls that nobody checks. If two ids are given the same slot, mapBindings fills that index only while it is still empty, so the first view it reaches wins. The other view then disappears with no error, or the cast on that slot fails with a confusing message. If an id is given slot 0, it competes with the root that the private constructor casts as the main ConstraintLayout.

Third, the casts are plain Java casts. When the view in a slot has the wrong type, the ClassCastException names the two classes and nothing else. With thirteen casts, several of them to ConstraintLayout, the developer still has to work out which slot is wrong.

So the slot table should be the only source for the array size, and it should be checked once, at class load. I will add a private static VIEW_COUNT, computed right after the static block that fills VIEW_IDS. Static initialisers run in textual order, so the table is complete when the count is taken. The method that computes it walks the table with size() and valueAt(). It rejects any slot below 1, because slot 0 is the root. It finds the highest slot, then marks each slot in a boolean array and rejects any slot that is taken twice. It returns the highest slot plus one. An IllegalStateException thrown there becomes an ExceptionInInitializerError the first time the class is touched. That is the right moment: a broken table is a build mistake, not a runtime condition.

I considered keeping the literal and only adding an assertion that it equals the computed value. That still leaves two numbers to edit, and the check would only say they differ. Deriving the number removes that step. I also considered checking the slots lazily inside the constructor, but the table is static and never changes after load, so checking it on every binding would repeat the same work.

One limit is built into SparseIntArray. Putting the same R.id in twice overwrites the first entry, so a duplicated id cannot be detected after the fact. The check can only catch duplicated slots, and I will not claim more than that.

For the casts, I will route each slot through a small static generic helper that takes the array, the index and the expected Class. It checks the index against the array length. If VIEW_IDS is ever cut below a slot that the constructor still reads, this gives a message naming the slot instead of an ArrayIndexOutOfBoundsException. When the slot holds a view that is not an instance of the expected type, it throws ClassCastException with the slot number, the actual class and the expected class. I am keeping the exception type that a plain cast throws, so any code that catches ClassCastException still sees the same type. A null slot passes through as null, the same as a plain cast of null. I am not adding a null check, because what a missing view should mean is not this change's concern. Type inference from the Class argument gives each argument the static type the superclass constructor already expects. The helper is static, so calling it inside the super(...) arguments is legal.

Here is what callers see with the current table. The highest slot is 22, so VIEW_COUNT is 23, exactly the array size passed today. Every cast reads the same index as before and gets the same view. The call new CatAgeBinding(bindingComponent, view) therefore returns the same binding, and dirtyFlags, invalidateAll and the rest of the rebind cycle are untouched.

Now a changed table. If banner is given slot 23 with no other edit, today mapBindings gets an array of 23 and probably fails when it writes index 23. After the change VIEW_COUNT becomes 24 and the binding works. If cat_month_et is accidentally given slot 18, today the two EditText views collide silently in one index. After the change, loading the class fails with a message that slot 18 is given to more than one view id. If slot 13 ends up holding a TextView, today's message names only TextView and ConstraintLayout. The new message also says slot 13.

The comments need updating to match. The class header should say that the array size comes from the table and that the table is checked at load. The VIEW_IDS comment should say what the check catches and what it cannot catch. The constructor comment about 23 being "the highest slot plus one" becomes wrong once the number is computed, so it has to describe VIEW_COUNT instead. VIEW_IDS keeps its name and stays public, since other code may read it.

A test should pin down several cases. VIEW_COUNT is 23 for the current table. The count-and-check method rejects a table with a repeated slot and a table that uses slot 0. The cast helper throws ClassCastException naming the slot when given a wrong type, returns null for a null slot, and throws IllegalStateException for an index past the end. SparseIntArray is a platform class, so these tests probably need an instrumented or Robolectric environment. That still has to be checked against how the module runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Maps the cat-age screen's view hierarchy to typed fields and tracks whether a rebind is pending.
  * The public constructor has ViewDataBinding.mapBindings gather views into an array by the slots
- * in VIEW_IDS. The private constructor then casts chosen slots and hands them to
- * CatAgeLayoutBinding. There are no layout variables or observed fields, so the rebind cycle only
+ * in VIEW_IDS, sized from the highest slot in that table. The table is checked once when the class
+ * loads. The private constructor then casts chosen slots, naming the slot if a view has the wrong
+ * type, and hands them to CatAgeLayoutBinding. There are no layout variables or observed fields,
+ * so the rebind cycle only
  * moves dirtyFlags: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears
  * it.
  */
@@ -26,7 +28,9 @@
   /**
    * Gives each layout view id its slot in the array that mapBindings fills. Slot 0 is cast as the
    * root ConstraintLayout in the private constructor, so ids start at 1. Each slot number must
-   * match the cast that reads it, or a view lands in the wrong field or fails its cast.
+   * match the cast that reads it, or a view lands in the wrong field or fails its cast. A slot
+   * below 1 or a slot given to two ids makes class loading fail. The same id put twice cannot be
+   * detected, because the later put replaces the earlier one.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   static {
@@ -54,28 +58,52 @@
     VIEW_IDS.put(R.id.banner, 22);
   }
 
+  /** Length of the array mapBindings fills: the highest slot in VIEW_IDS plus one. */
+  private static final int VIEW_COUNT = countSlots(VIEW_IDS);
+
+  private static int countSlots(SparseIntArray viewIds) {
+    int highest = 0;
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (slot < 1) {
+        throw new IllegalStateException("View id " + viewIds.keyAt(i) + " has slot " + slot
+                + "; slot 0 belongs to the root and other slots must be positive");
+      }
+      highest = Math.max(highest, slot);
+    }
+    boolean[] taken = new boolean[highest + 1];
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (taken[slot]) {
+        throw new IllegalStateException("Slot " + slot + " is given to more than one view id");
+      }
+      taken[slot] = true;
+    }
+    return highest + 1;
+  }
+
   public long dirtyFlags;
 
   public CatAgeBinding(DataBindingComponent bindingComponent, View root) {
-    // The size 23 is the highest slot in VIEW_IDS, 22 for banner, plus one so that index 22 fits.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, null, VIEW_IDS));
+    // VIEW_COUNT is the highest slot in VIEW_IDS plus one, so every slot in the table fits.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS));
   }
 
   private CatAgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root,
-            (AppCompatButton) bindings[21],
-            (TextView) bindings[10],
-            (EditText) bindings[20],
-            (EditText) bindings[18],
-            (TextView) bindings[15],
-            (TextView) bindings[16],
-            (ImageView) bindings[4],
-            (ImageView) bindings[2],
-            (LottieAnimationView) bindings[3],
-            (ConstraintLayout) bindings[13],
-            (ConstraintLayout) bindings[1],
-            (ConstraintLayout) bindings[0],
-            (ConstraintLayout) bindings[7]
+            slot(bindings, 21, AppCompatButton.class),
+            slot(bindings, 10, TextView.class),
+            slot(bindings, 20, EditText.class),
+            slot(bindings, 18, EditText.class),
+            slot(bindings, 15, TextView.class),
+            slot(bindings, 16, TextView.class),
+            slot(bindings, 4, ImageView.class),
+            slot(bindings, 2, ImageView.class),
+            slot(bindings, 3, LottieAnimationView.class),
+            slot(bindings, 13, ConstraintLayout.class),
+            slot(bindings, 1, ConstraintLayout.class),
+            slot(bindings, 0, ConstraintLayout.class),
+            slot(bindings, 7, ConstraintLayout.class)
             );
     // -1L marks every bit dirty until invalidateAll, a few lines below, narrows it to 1 and
     // schedules the first rebind.
@@ -119,4 +147,21 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Reads one slot of the mapped array as the given type. A null slot stays null, as a plain cast
+   * would leave it; a view of another type fails with the slot number in the message.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException("Slot " + index + " is read but VIEW_IDS only reaches slot "
+              + (bindings.length - 1));
+    }
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Slot " + index + " holds " + view.getClass().getName()
+              + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
 }
